When the phone UI engine dies while a car scene or a registry hold keeps its trip, the trip host leaves that trip live and never looks at it again. Once the car or hold goes away, nobody owns the trip, yet it still counts as live. Such a trip, or a writer that never committed one, should get the same ending it would have had without the keeper, as soon as neither remains and no phone UI engine is live. Engine retirement should trigger this, and app code needs a way to prompt it when a car scene or hold ends.

The home boundary is a one-shot decision today. When a UI engine retires, `retireEngine` samples `carScenePresent()` and `registryHoldsEndpoint(sourceToken)`, captures both in a lambda, and the journal runs that lambda when the boundary is owed. If either value is true, the comment in `recordHomeBoundaryIfOwed` states the result plainly: nothing is submitted and the trip stays live. That is right at that moment, because the driver may still be following the route on the car screen.

The gap is what comes afterwards. The answer "kept" is not stored anywhere. The dead engine's token is out of `engines`, its endpoint is unregistered, and no later event asks the question again. When the car scene ends, the authority can still report a live trip written by a token that belongs to no engine. The reason for keeping the trip has expired, but the trip has not.

Take a UI engine with token `engine-ui-a` that wrote trip `t1` and dies with car true and hold false. Under the present lines the log shows `car=1 hold=0 -> terminal=none` and the function does nothing more. If the car then disconnects and its headless engine retires, `retireEngine` unregisters that engine and returns without touching `t1`. With the new lines the first step is the same, except that `engine-ui-a` goes into `keptTripTokens`. When the headless engine retires with the car gone, the recheck finds the token, runs the boundary with both flags false, and a `SYSTEM_CANCEL` terminal goes out for `t1`.

I keep source tokens rather than registrations or trip identities. The boundary function only ever reads `registration.sourceToken`, so passing the string is enough and avoids holding a retired engine's messenger. Storing the identity would be worse, because it could be stale by the time the keeper leaves. Asking `liveTripIdentityWrittenBy` again at recheck time means a trip that has ended, or that another engine has since written, should simply yield no identity for the old token, and then no terminal is built.

The alternative the code suggests is to replace the captured flags with live reads inside the deferred lambda. That only moves the sampling point by a little. A car that stays connected for another hour would still be seen as present, and nothing would look again. It would also change the case where the car connects between the engine's death and the journal's callback. So the captured values keep deciding the boundary itself, and the later question gets its own step.

That leaves a small window to close. The car can leave after the flags are captured but before the journal runs the lambda. The boundary then records the token as kept, while the event that should have released it has already passed. For that reason the lambda calls `recheckKeptTrips()` straight after the boundary, reading the current state. If the keeper is still there, the recheck skips the token without logging. If it is gone, the trip ends right then, which is a deliberate difference from today's outcome in that window.

A trip must not be settled before the journal has decided that the boundary is owed. I therefore add the token inside `recordHomeBoundaryIfOwed`, not in `retireEngine`, where the flags are sampled. The journal may also run the lambda synchronously, while the dying engine is still `boundUi`. In that case the inner recheck returns early, and the one at the end of `retireEngine`, after rebinding, picks the token up.

A live phone UI needs its own rule. Someone can reopen the app during a car session, and the trip may well be on that screen even though the old token wrote it. Cancelling it when the cable comes out would surprise the user, so the recheck does nothing while `boundUi` is set. When that last UI engine retires, the trailing recheck runs again and the old token is settled then, provided neither car nor hold remains. The boundary for the newer engine's own token still goes through the journal as before.

The uncommitted case deserves the same treatment. A writer that has not committed a trip has no `tripId`, but `writesTrip` is true, and the same flags probably shield it from being retired further down. The condition for remembering a token is therefore `tripId != null || writesTrip`, combined with either flag being true. An engine that wrote nothing is never remembered, so merely opening and closing the phone UI during a car session adds nothing to the set.

Retirement alone is not a sufficient trigger. `CarFlutterEngineHost` registers its engine as headless, so a car teardown probably reaches this path, but the projection link might still report connected at that instant. A registry hold can also end with no engine retiring at all. Making `recheckKeptTrips()` public lets whoever learns of either event prompt the host. I do not subscribe to the projection link from here, since whether it offers such a signal still has to be checked. The method re-posts itself to main like `retireEngine` does, which keeps the new set confined to one thread.

The loop walks a copy of the set and proceeds only if `remove` succeeds, so a nested recheck cannot settle one token twice. The hold is asked per token, which means one held run does not block another that is free. I leave the existing log wording alone and write one line before a late settlement, so a second `ui engine died` entry for the same engine can be told apart from the first.

Tests should pin the sequence with fakes: a UI death with the car present submits nothing, then clearing the car and rechecking submits exactly one `SYSTEM_CANCEL` for that trip, and another recheck submits none. Further cases are a hold outlasting the car, a second UI engine delaying the end until it retires, an uncommitted writer released late, a trip rewritten by another token being left alone, and a car that leaves before the journal runs its callback. A call from off the main thread should take effect only after the post runs.

@@ -21,6 +21,8 @@
  *  - Per-engine executor wiring and per-engine stream custody.
  *  - On UI engine death, a terminal is submitted only when the dying engine
  *    wrote the live trip and neither a car scene nor a registry hold keeps it.
+ *  - A trip kept that way is settled later, once the car scene and the hold
+ *    are gone and no phone UI engine is live (see [recheckKeptTrips]).
  *
  * Registration must run on the main thread; engine retirement is moved onto
  * the main thread when reported elsewhere.
@@ -41,6 +43,9 @@
     private val engines = ArrayList<TripEngineRegistration>()
     private var boundUi: TripEngineRegistration? = null
     private val uiBindingObservers = ArrayList<TripUiEngineBindingObserver>()
+    // Source tokens of retired UI engines whose trip, or uncommitted writer identity, was kept by
+    // a car scene or a registry hold. Main thread only, in retirement order.
+    private val keptTripTokens = LinkedHashSet<String>()
     // Whether a car scene is present; production wires this to
     // `ProjectionLink.connected`.
     @Volatile
@@ -161,6 +166,32 @@
         uiBindingObservers.removeAll { it === observer }
     }
 
+    /**
+     * Settles trips that outlived their UI engine because a car scene or a
+     * registry hold kept them. Call it when a car scene ends or a hold is
+     * released; the host also runs it after every engine retirement.
+     *
+     * A trip that is still kept stays live, and so does every kept trip while
+     * a phone UI engine is registered. May be called from any thread; the work
+     * is moved onto the main thread.
+     */
+    fun recheckKeptTrips() {
+        if (!main.isCurrent) {
+            main.post { recheckKeptTrips() }
+            return
+        }
+        // A phone UI that came back may be showing the trip. Its own retirement rechecks again.
+        if (boundUi != null) return
+        // A copy is iterated because settling a trip changes the set.
+        for (sourceToken in keptTripTokens.toList()) {
+            if (carScenePresent() || registryHoldsEndpoint(sourceToken)) continue
+            // Removed before settling, so a nested recheck cannot settle the same token twice.
+            if (!keptTripTokens.remove(sourceToken)) continue
+            TripLog.i("kept trip released, home boundary runs again")
+            recordHomeBoundaryIfOwed(sourceToken, car = false, hold = false)
+        }
+    }
+
     private fun retireEngine(registration: TripEngineRegistration) {
         if (!main.isCurrent) {
             main.post { retireEngine(registration) }
@@ -179,13 +210,19 @@
             // captured values, not the state at the moment the journal runs it.
             val car = carScenePresent()
             val hold = registryHoldsEndpoint(sourceToken)
+            // The recheck reads the current state, so a car scene or hold that went away between
+            // retirement and this call does not leave the trip kept for good.
+            val boundary = {
+                recordHomeBoundaryIfOwed(sourceToken, car, hold)
+                recheckKeptTrips()
+            }
             // The journal may invoke this from another thread, so the check is re-posted to main
             // when needed.
             homeBoundary = {
                 if (main.isCurrent) {
-                    recordHomeBoundaryIfOwed(registration, car, hold)
+                    boundary()
                 } else {
-                    main.post { recordHomeBoundaryIfOwed(registration, car, hold) }
+                    main.post { boundary() }
                 }
             }
         }
@@ -206,13 +243,16 @@
         // Rebinding runs after removal, so the next-newest UI engine takes over, or the binding
         // becomes null when none is left.
         if (registration.role == TripEngineRole.UI) rebindNewestUiEngine()
-    }
-
+        // Either role can be the last thing a kept trip waited for: a headless engine may have
+        // served the car scene, and a UI engine blocks the recheck while it is bound.
+        recheckKeptTrips()
+    }
+
+    // Runs at the UI engine's death, and once more from recheckKeptTrips if the trip was kept.
     // A SYSTEM_CANCEL terminal goes out only when a committed trip with a tripId was written by
     // this engine's token and neither a car scene nor a registry hold keeps it. writesTrip by
-    // itself only affects the log line and the uncommitted branch.
-    private fun recordHomeBoundaryIfOwed(registration: TripEngineRegistration, car: Boolean, hold: Boolean) {
-        val sourceToken = registration.sourceToken
+    // itself only affects the log line, the kept tokens and the uncommitted branch.
+    private fun recordHomeBoundaryIfOwed(sourceToken: String, car: Boolean, hold: Boolean) {
         val writesTrip = authority.liveWriterSourceToken == sourceToken
         val identity = authority.liveTripIdentityWrittenBy(sourceToken)
         val tripId = identity?.tripId
@@ -222,9 +262,10 @@
                 "hold=${hold.flag()} -> terminal=" +
                 (if (cancelTrip) NavigationTripTerminalReason.SYSTEM_CANCEL.wire else "none"),
         )
-        // If a committed identity exists but car or hold is true, nothing is submitted and the
-        // trip stays live. The uncommitted writer is retired only when no committed identity
-        // exists.
+        // If car or hold is true, nothing is submitted and the trip stays live for now. The token
+        // is remembered so recheckKeptTrips can settle it once both are gone.
+        if ((tripId != null || writesTrip) && (car || hold)) keptTripTokens += sourceToken
+        // The uncommitted writer is retired only when no committed identity exists.
         if (identity != null && tripId != null) {
             if (cancelTrip) {
                 val command = NavigationTripTerminalCommand(
